PermissionRequester2 loses track of permission requests in two situations. If onGranted or onDenied itself calls requestPermissions, for example to ask again after a denial, the outcome of that second request never reaches its callbacks. And if requestPermissions is called for permissions that are already granted while another request is waiting for its result, the waiting request can be reported as granted although some of its permissions are missing from the result. Each request should reach its own callbacks with a correct outcome in both situations. The outcome of a single, ordinary request should not change.

The class keeps the state of a request in three separate properties: pendingPermissions, onGranted and onDenied. They should describe one request, from the moment the system is asked until the result is reported. Two places in the present code break that rule, one by clearing the state too late and the other by overwriting part of it too early.

The late clearing is at the end of onRequestPermissionsResult. It calls onGranted() or onDenied(deniedPermissions) first, and only afterwards empties pendingPermissions and swaps both callbacks for the no-op instances. If the callback calls requestPermissions for something not yet granted, that nested call stores its own list and callbacks and asks the system. Control then returns to the outer method, which wipes what the nested call has just stored.

As an example, suppose the permission CAMERA is requested with callbacks g1 and d1, and d1 requests CAMERA again with g2 and d2. The first result denies CAMERA, so d1 runs and g2 and d2 are stored, but the three assignments after the call replace them. When the second result grants CAMERA, today's code computes an empty denied list and calls the no-op callback, so g2 never runs. With the new order the stored request is taken and cleared before d1 runs, so g2 and d2 survive and the second result calls g2.

The early overwrite is in requestPermissions. The filtered list of permissions that are not granted is assigned straight to pendingPermissions, before the isEmpty check. When everything is granted already, the method calls onGranted and returns, but the property now holds an empty array. The comment there promises that no state is stored, which is not quite true. Suppose A and B are pending, and a call for the already granted C comes in before the result. If the result then contains only A, granted, the difference between pendingPermissions and the result is empty, and the waiting caller gets onGranted. Without the call for C it would get onDenied with B. Holding the filtered list in a local value removes this side effect, so the result gives onDenied with B in both cases.

I could fix the first problem by copying the two callbacks to local values and then resetting the three properties, and that would work. I prefer to put the permissions and both callbacks into one small private class and hold a single nullable reference to it. Both faults come from the three properties being written at different times or only in part. With one reference, storing a request is one assignment and clearing it is another, so a half-replaced state cannot occur. It also makes the no-op callbacks and their casts unnecessary here, because null already says that nothing is pending.

A null reference needs a decision in onRequestPermissionsResult. A result with the right request code and a non-empty permission list can arrive when nothing is stored, probably after the activity has been recreated with a new requester. At present that ends in an empty default lambda or a no-op callback, so nobody is told anything. Returning early has the same effect. The two existing checks must stay ahead of the point where the state is taken, because a result for another request code, or one with no permissions, is meant to leave the stored request alone.

One consequence is visible if a callback throws. Today the exception skips the clearing, so the old callbacks stay stored and a later result would call them again. In the new order the request is already forgotten by then. I think that is right, since its outcome has been delivered once, and the exception itself still reaches the caller as before.

I leave one limit as it is. A second call that really has to ask the system while the first is still waiting replaces the stored request, as it does now. Changing that would need a queue or a rule for rejecting calls, which is a different decision. The comment at the top of the file says that the outcome is reported and the state cleared afterwards, so it has to be reworded for the new order.

A test should pin down both situations. The first case requests again from inside onDenied, delivers a second result that grants the permission, and expects the second onGranted exactly once. The second case puts a call for a granted permission between a request for A and B and a result that contains only A, and expects onDenied with B. It is also worth checking that an empty result keeps the stored request, and that a repeated result after delivery calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions for an Activity and reports the outcome to one pair of callbacks.
- * requestPermissions stores the callbacks and the pending list before asking the system;
- * onRequestPermissionsResult, which the Activity must forward, reports the outcome and then clears
- * that state.
+ * requestPermissions stores the callbacks and the pending list as one PendingRequest before asking
+ * the system; onRequestPermissionsResult, which the Activity must forward, clears that state and
+ * then reports the outcome, so that a callback may start the next request.
  */
 package app.permission
 
@@ -16,9 +16,7 @@
     private val activity: Activity,
     private val requestCode: Int
 ) : PermissionRequester {
-    private var pendingPermissions: Array<String> = emptyArray()
-    private var onGranted: () -> Unit = {}
-    private var onDenied: (deniedPermissions: Array<String>) -> Unit = {}
+    private var pendingRequest: PendingRequest? = null
 
     override fun requestPermissions(
         permissions: Array<String>,
@@ -26,20 +24,17 @@
         onDenied: (deniedPermissions: Array<String>) -> Unit
     ) {
         // TODO should we filter out before?
-        pendingPermissions =
+        val missingPermissions =
             permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PERMISSION_GRANTED }
-                .toTypedArray()
 
         // When every permission is already granted, onGranted runs at once, and no system request
-        // is made and no state is stored.
-        if (pendingPermissions.isEmpty()) {
+        // is made and no state is stored. A request that still waits for its result stays untouched.
+        if (missingPermissions.isEmpty()) {
             onGranted()
             return
         }
 
-        pendingPermissions = permissions
-        this.onGranted = onGranted
-        this.onDenied = onDenied
+        pendingRequest = PendingRequest(permissions, onGranted, onDenied)
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
@@ -54,22 +49,30 @@
         if (this.requestCode != requestCode) return
         if (permissions.isEmpty()) return
 
+        // The state is cleared before a callback runs, because the callback may call
+        // requestPermissions again and the state stored by that call has to survive.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
         // For example, with A and B pending and a result that grants only A, B is missing from the
         // result and so counts as denied.
         val deniedPermissions = permissions
             .filterIndexed { index, _ -> grantResults[index] == PERMISSION_DENIED }
             // Contains permissions that lead to this callback and permissions that have been pending already
-            .plus(pendingPermissions.toSet() - permissions.toSet())
+            .plus(request.permissions.toSet() - permissions.toSet())
             .toTypedArray()
 
         if (deniedPermissions.isEmpty()) {
-            onGranted()
+            request.onGranted()
         } else {
-            onDenied(deniedPermissions)
+            request.onDenied(deniedPermissions)
         }
+    }
 
-        pendingPermissions = emptyArray()
-        onGranted = NoOpCallback.instance as () -> Unit
-        onDenied = NoOpPermissionsCallback.instance as (Array<String>) -> Unit
-    }
+    // Everything that belongs to one request, so that it is always stored and cleared as a whole.
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (deniedPermissions: Array<String>) -> Unit
+    )
 }
